A related party row only ever shows the last of its views. If the row's config describes three, the first two are never drawn and the user has no way to reach them from the list. Let the user unfold a row to see all its views in config order, and fold it again. Rows start folded and look as they do now, apart from a small control under the card. Rows with at most one view get no control. An unfolded row should stay unfolded after scrolling away and back, and assistive technology should be able to fold and unfold it too.

The row collects the views of its own view model into `list` and then hands the card `list?.takeLast(1)?.toMutableList()`. Whatever the config describes, at most one view reaches the screen. The comment above the call says so plainly: a list of three views shows the third. Nothing near that call offers a way to the other two.

That is wasteful as well as limiting. The description at the top of the file says the view model is created from the context, the item and the views of the config loaded for the path, so the earlier views are already in the flow the row collects. They are cut off only at the last step, when the `content` argument is built. Unfolding therefore needs no new loading and no second view model; it only needs a different count at that step.

I keep the folded state as the default, because a list of related parties is easier to scan when each row is short, and the last view is what the row presents today. Showing every view all the time would be the smallest change, but it would make every row longer for users who only want the summary. A fold with an explicit control leaves the first impression of each card alone and makes the rest reachable.

The card call already passes `expandable = false`, so switching that to true is the obvious alternative. I do not take it. The card would still receive a single view, so the cut has to change in any case, and what the flag draws or toggles inside `CommonFlexCard` would have to be checked first. Keeping the fold in the row means the row decides both how many views it passes and whether a control makes sense, and the shared card stays untouched.

Making the whole card tappable is another option, and I reject it too. The views inside it probably have taps of their own, and an outer click handler would compete with them or swallow presses meant for the row. A separate strip under the card avoids that conflict and also gives a visible hint that there is more to see.

For the content I take the size of the collected list, with null counting as zero, and pass `takeLast` either that size or 1. Take a list of views A, B and C. Today the card gets only C. With the change the folded row still gets only C, and the unfolded row gets A, B, C in that order. Config order matters here: the earlier views appear above the last one, as they would if the config were read from top to bottom.

The small cases fall out of the same expression. A list holding only C gives C whether folded or not, and since the control requires more than one view, that row looks as it does now. An empty list gives an empty list under either count, because `takeLast(1)` and `takeLast(0)` both return nothing from it. A null list passes through as null. If an unfolded row's list later shrinks to one view, the control disappears and the card shows that one view, while the stored key stays set, so the row is unfolded again if the list grows back.

Where the fold state lives deserves more care. The row runs in a `LazyItemScope`, so it can leave composition when it scrolls off, and a plain `remember` would forget the choice. `rememberSaveable` keeps it. The caller emits the row through `item { ... }` without a key, though, so saved state belongs to a position in the list and not to the related party at that position.

A saved boolean would therefore be wrong when the list changes. Suppose the party at one position is unfolded, scrolled away and then replaced by another party. The restored value would be true, and the newcomer would open unfolded. Passing the key as an input to `rememberSaveable` resets the value while the row is composed, but a value restored after the row comes back is not compared with the earlier inputs. So I store the key of the unfolded row and treat the row as unfolded only when that key equals its current one.

`keyPermission` is the right identity for this. It is built from the table key, path, index and id, and it already selects the view model, so the fold follows the same identity as the data being shown. If the stored key is the one for id "7" and the row now carries id "8", the two keys probably differ and the row shows folded. The index takes part as well, so a party that moves to another position most likely folds again, which I accept: the view model is chosen by the same key. I turn the key into a string once, so a null key would still compare cleanly.

The control itself is a full-width strip at least 48 dp high, enough for a comfortable touch target, with a small chevron in its centre. The chevron points down while folded and up while unfolded. I draw it with two lines on a `Canvas`, because an icon would mean either a new drawable or an icon library, and neither is needed for such a simple shape. The strip uses the theme background like the card above it, and the stroke takes its colour from the theme too, so it should follow light and dark schemes.

For accessibility, the strip has the button role and exposes the standard expand or collapse action according to the current state. Compose has dedicated semantics for these, so a screen reader can offer the right action without my inventing wording. I leave out a spoken text label, since that belongs in translated string resources and hard-coded text here would be worse. A label can be added later without touching the fold logic.

The strip goes between the card and the spacer. The spacer condition, `index < data.size - 1`, stays as it is, so the gap still appears only between rows and comes after the control, not between a card and its own chevron. The constructor does not change either, so the existing call with `vmCard`, `tableModel`, `path`, `index` and `group` keeps working. Two comments that speak of only the last view being drawn become false, and I reword them along with the one describing the key.

A Compose test should pin down a few things. With three views, the row first shows only the third; invoking the expand action shows all three in order, and collapse returns to the third alone. With one view or none, no expand action exists. Scrolling an unfolded row out of sight and back keeps it open, while putting an item with another id at that position leaves the newcomer folded. The last case is the most valuable, because a saved boolean would pass all the others and fail there.

@@ -3,23 +3,38 @@
  * dashed divider below it, then a card built from the row's item. The item yields an id, either a
  * ResponseAction's condition or a map entry. With the path and index, initKeyCell turns that id
  * into a key. The key selects a Koin view model created from the context, the item as a HashMap
- * and the views of the config loaded for the path. Only that model's last view is drawn, and every
- * row but the last is followed by a spacer.
+ * and the views of the config loaded for the path. A folded row draws only that model's last view.
+ * When there are more, a control below the card unfolds the row to show all of them. Every row but
+ * the last is followed by a spacer.
  */
 package com.vallalin.fdwork.compose.related_party
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.vallalin.fdwork.compose.handler.handlerRules.rememberConfigJson
@@ -89,6 +104,7 @@
 
         // This key is also the view model key below, so rows whose table key, path, index and id
         // agree share one view model instance. For example, the map {"id": "7"} gives the id "7".
+        // The unfolded state is remembered against the same key.
         val keyPermission =
             initKeyCell(
                 keyPermission = tableModel.keyPermission,
@@ -97,6 +113,13 @@
                 id = condition,
                 parentKeyPermission = tableModel.parentKeyPermission
             )
+
+        // Saved state belongs to the position in the lazy list, not to the item. Storing the key of
+        // the unfolded row instead of a flag keeps another item that later takes this position
+        // from showing up unfolded.
+        val rowKey = keyPermission.toString()
+        var expandedRowKey by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedRowKey == rowKey
 
         // A HashMap item is reused as is, any other Map is copied into a new HashMap, and other
         // items give null. The casts assume String keys but are not checked.
@@ -145,18 +168,31 @@
 
                     val list by vm.viewsFlow().collectAsStateWithLifecycle()
 
-                    // Only the final view is shown: a list of three views shows the third, an
-                    // empty list shows nothing, and null passes through as null.
+                    val viewCount = list?.size ?: 0
+
+                    // A folded row shows only the final view: a list of three views shows the
+                    // third. An unfolded row shows all three in their config order. An empty list
+                    // shows nothing, and null passes through as null.
                     CommonFlexCard(
                         modifier = Modifier.background(MaterialTheme.colorScheme.background),
                         vmTable = vm,
-                        content = list?.takeLast(1)?.toMutableList(),
+                        content = list?.takeLast(if (expanded) viewCount else 1)?.toMutableList(),
                         showDivider = false,
                         expandable = false,
                         horizontalPadding = hMargin(),
                         verticalPadding = 0.dp
                     )
 
+                    // With a single view there is nothing to unfold, so the control is left out.
+                    if (viewCount > 1) {
+                        ExpandToggle(
+                            expanded = expanded,
+                            onToggle = {
+                                expandedRowKey = if (expanded) null else rowKey
+                            }
+                        )
+                    }
+
                     // The spacer goes only between rows. With four content entries, indexes 0 to 2
                     // get one and index 3 does not.
                     if (index < data.size - 1) {
@@ -166,4 +202,73 @@
             }
         }
     }
+
+    // The strip below the item card that folds and unfolds the row. It is separate from the card so
+    // that it does not compete with taps on the views themselves.
+    @Composable
+    private fun ExpandToggle(
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .semantics {
+                    // Only the action that fits the current state is offered.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .heightIn(min = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            ExpandChevron(expanded = expanded)
+        }
+    }
+
+    // Points down while the row is folded and up while it is unfolded.
+    @Composable
+    private fun ExpandChevron(
+        expanded: Boolean
+    ) {
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+
+        Canvas(
+            modifier = Modifier.size(width = 16.dp, height = 8.dp)
+        ) {
+            val stroke = 2.dp.toPx()
+            val top = stroke
+            val bottom = size.height - stroke
+            val edgeY = if (expanded) bottom else top
+            val tip = Offset(size.width / 2, if (expanded) top else bottom)
+
+            drawLine(
+                color = color,
+                start = Offset(stroke, edgeY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = tip,
+                end = Offset(size.width - stroke, edgeY),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
